When a shape cannot be made a visibility observer, `ShapeObserverManager` only answers false, and `addObserver` throws a message that tells the caller to call `canAddObserver` first. Many different conditions hide behind that one answer: a missing layer, an unsuitable view, an object that already observes, no altitude information. Removal has the same problem. Callers need a way to ask why adding or removing is refused, in a form they can turn into their own user message. The exceptions for a refused add or remove should also state the reason. The existing yes/no answers must not change.

The class is the place where the rest of the add-on asks whether a domain object may become a shape observer, and where it adds or removes one. The decision itself is sound. What gets lost is the explanation. `canAddObserver` tests a null context, a null model, the view type, the map component, the kind of model, the layer, whether the object already observes, and finally the altitude context. All of that collapses into a single boolean.

The exceptions do not help either. `addObserver` throws an `IllegalArgumentException` saying that no observer can be added and that `canAddObserver` should be called first. A developer who follows that advice gets false and is no wiser. `removeObserver` does the same with `canRemoveObserver`. I know that `ObserveSelectedAction` calls `addObserver` with the context of the selected object, so a user's selection does end up at this check. An action like that would probably like to say more than "not possible".

Take an object in a proper model, with a layer, in a Lightspeed view that has a map component, and suppose it is already an observer. Today `canAddObserver` fails on `!isObserving(...)` and returns false, and `addObserver` throws its general sentence. With the new code the query gives `ALREADY_OBSERVING`, `canAddObserver` still returns false, and the exception carries the old sentence followed by "Reason: the domain object already is an observer in this view."

For a removal, take a context with a model whose view is not an `ILspView`. Today `canRemoveObserver` returns false at the `instanceof` test, which looks exactly like the false for an object that simply does not observe. Afterwards the first case gives `NO_LIGHTSPEED_VIEW` and the second gives `NOT_OBSERVING`. Those two call for quite different reactions from a caller: one is a wrong kind of map, the other is perhaps a stale selection.

I want one source of truth, so the refusal query does the work and the boolean methods merely ask whether it came back empty. The alternative is to leave the boolean conditions alone and write a second method that diagnoses a false afterwards. That would duplicate the list of conditions, and the two would drift apart as soon as someone adds a rule to one of them. It could also run the altitude function a second time for no benefit.

The order of the checks matters and I keep it. The present comment says that cheap null and type checks run first and that the altitude context function runs last, only when everything else holds. `shapeAltitudeContext.apply` may be costly, and it probably assumes a usable layer and model. With early returns the function is still reached only after every other test has passed, and it is still called once for each query. When several conditions fail together, the caller gets the first one, and I document that on the method.

I choose an `Optional` of an enum over a status enum with an extra "fine" constant. An empty result then means that nothing stands in the way, and every constant is a real reason with a real description. A plain string would be easier to produce, but a user interface would have to compare English text to react to it. A constant can be switched on and mapped to a translated message. The description exists for the exceptions, and I say so in the Javadoc.

Adding and removing share their first three tests in the same order: null context, null model, view that is not Lightspeed. A small private helper holds these for both queries. After that they diverge on purpose. The existing comment points out that removal does not require a registered map component, only a per-view manager that knows the context. I carry that comment along, because it would be easy to unify the two too far and suddenly refuse removal in a view that the map manager no longer knows.

For the last step of removal I can use `isObserving`. It requires a Lightspeed view with an entry in `observersByView` and then asks that manager's `hasObserver`. The present `canRemoveObserver` fetches the manager, checks it for null and asks the same `hasObserver`. Entries are made through `computeIfAbsent` with a new manager, so for a view that passes the type test the two forms agree. The boolean result therefore stays what it is.

The thread check has to stay at the front. Both boolean methods begin by checking the event dispatch thread, even before the null test. They now delegate at once to a public query that starts with the same check, so a call from the wrong thread still fails first. `addObserver` and `removeObserver` keep their own check as well.

`removeObserver` has one special rejection that I leave as it is: passing the `ShapeObserver` itself as domain object gives a message explaining which context is expected. That is already more specific than any general reason, so it keeps running before the refusal query. The same statement dereferences the context, so a null context there still ends in a `NullPointerException`. Only the query reports `NO_CONTEXT` for a removal. Changing that would be a separate decision about the contract.

The exception type stays `IllegalArgumentException`, and the existing sentences stay in full at the start of the message. Only the reason is appended. Anyone who logs the message sees more, and anyone who looks for the old sentence at its beginning still finds it. Code comparing the whole message for equality would notice, but the longer message is precisely what is wanted.

A few comments name the boolean methods as the thing that guarantees a Lightspeed view or a manager. Since the adding and removing methods now ask the refusal query directly, those comments have to name it instead. The guarantee itself is unchanged: an empty refusal means that the view passed the `ILspView` test, so the casts hold. The class description also deserves a sentence about the new queries, as it is what people read first.

A test should walk through the reasons one at a time, each with a context in which only that condition fails, and check that the boolean method agrees with the query. I would add a context with both a missing layer and a missing altitude context, expecting `NO_LAYER` and an altitude function that is never called. For removal, the useful case is an observing object in a view without a map component, which must still be removable. Finally, one refused add and one refused remove should pin that the message starts with the known sentence and ends with the description.

@@ -20,12 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
  * Entry point to query or change the addition/removal of shape visibility observers.
  *
  * <p>Adding, removing or finding shape observers all happens via domain object context instances.</p>
+ *
+ * <p>When adding or removing is not possible for a context, {@link #getAddRefusal} and
+ * {@link #getRemoveRefusal} tell why.</p>
  */
 public final class ShapeObserverManager implements Disposable {
 
@@ -81,26 +85,46 @@
    *
    * @param aDomainObjectContext the domain object and the layer being looked at.
    * @return true iff the shape can be added as an observer.
+   * @see #getAddRefusal(TLcdDomainObjectContext)
    */
   public boolean canAddObserver(TLcdDomainObjectContext aDomainObjectContext) {
+    return !getAddRefusal(aDomainObjectContext).isPresent();
+  }
+
+  /**
+   * Find out why a shape cannot be added as a shape observer. When several reasons apply, only the
+   * first one in the order of {@link RefusalReason} is returned.
+   *
+   * @param aDomainObjectContext the domain object and the layer being looked at.
+   * @return the reason, or empty if the shape can be added as an observer.
+   */
+  public Optional<RefusalReason> getAddRefusal(TLcdDomainObjectContext aDomainObjectContext) {
     // Cheap null and type checks run first, and the altitude context function runs last, only when
     // everything else holds. Objects of the shape visibility models themselves, and objects that
     // already observe, can never become observers.
     Preconditions.checkEventDispatchThread();
-    if (aDomainObjectContext == null) {
-      return false;
+    Optional<RefusalReason> contextRefusal = getContextRefusal(aDomainObjectContext);
+    if (contextRefusal.isPresent()) {
+      return contextRefusal;
     }
     ILcdModel model = aDomainObjectContext.getModel();
-    if (model == null) {
-      return false;
-    }
     ILcdView view = aDomainObjectContext.getView();
-    return (view instanceof ILspView
-            && lucyEnv.getCombinedMapManager().findMapComponent(view) != null
-            && !com.luciad.internal.lucy.addons.tea.shapevisibility.ShapeVisibilityModels.isShapeVisibilityModel(model)
-            && aDomainObjectContext.getLayer() != null
-            && !isObserving(aDomainObjectContext)
-            && shapeAltitudeContext.apply(aDomainObjectContext) != null);
+    if (lucyEnv.getCombinedMapManager().findMapComponent(view) == null) {
+      return Optional.of(RefusalReason.NO_MAP_COMPONENT);
+    }
+    if (com.luciad.internal.lucy.addons.tea.shapevisibility.ShapeVisibilityModels.isShapeVisibilityModel(model)) {
+      return Optional.of(RefusalReason.SHAPE_VISIBILITY_MODEL);
+    }
+    if (aDomainObjectContext.getLayer() == null) {
+      return Optional.of(RefusalReason.NO_LAYER);
+    }
+    if (isObserving(aDomainObjectContext)) {
+      return Optional.of(RefusalReason.ALREADY_OBSERVING);
+    }
+    if (shapeAltitudeContext.apply(aDomainObjectContext) == null) {
+      return Optional.of(RefusalReason.NO_ALTITUDE_CONTEXT);
+    }
+    return Optional.empty();
   }
 
   /**
@@ -108,23 +132,27 @@
    *
    * @param aDomainObjectContext the domain object and the layer being looked at.
    * @return true iff the shape represents an observer that can be removed.
+   * @see #getRemoveRefusal(TLcdDomainObjectContext)
    */
   public boolean canRemoveObserver(TLcdDomainObjectContext aDomainObjectContext) {
-    // Unlike canAddObserver, this does not require a registered map component; it only needs an
+    return !getRemoveRefusal(aDomainObjectContext).isPresent();
+  }
+
+  /**
+   * Find out why there is no shape observer that can be removed.
+   *
+   * @param aDomainObjectContext the domain object and the layer being looked at.
+   * @return the reason, or empty if the shape represents an observer that can be removed.
+   */
+  public Optional<RefusalReason> getRemoveRefusal(TLcdDomainObjectContext aDomainObjectContext) {
+    // Unlike getAddRefusal, this does not require a registered map component; it only needs an
     // existing per-view manager that knows the context.
     Preconditions.checkEventDispatchThread();
-    if (aDomainObjectContext == null) {
-      return false;
-    }
-    if (aDomainObjectContext.getModel() == null) {
-      return false;
-    }
-    ILcdView view = aDomainObjectContext.getView();
-    if (!(view instanceof ILspView)) {
-      return false;
-    }
-    ShapeVisibilityManager observer = observersByView.get(view);
-    return observer != null && observer.hasObserver(aDomainObjectContext);
+    Optional<RefusalReason> contextRefusal = getContextRefusal(aDomainObjectContext);
+    if (contextRefusal.isPresent()) {
+      return contextRefusal;
+    }
+    return isObserving(aDomainObjectContext) ? Optional.empty() : Optional.of(RefusalReason.NOT_OBSERVING);
   }
 
   private boolean isObserving(TLcdDomainObjectContext aDomainObjectContext) {
@@ -134,21 +162,39 @@
     return view instanceof ILspView && observersByView.containsKey(view) && observersByView.get(view).hasObserver(aDomainObjectContext);
   }
 
+  /**
+   * The checks that adding and removing have in common.
+   */
+  private static Optional<RefusalReason> getContextRefusal(TLcdDomainObjectContext aDomainObjectContext) {
+    if (aDomainObjectContext == null) {
+      return Optional.of(RefusalReason.NO_CONTEXT);
+    }
+    if (aDomainObjectContext.getModel() == null) {
+      return Optional.of(RefusalReason.NO_MODEL);
+    }
+    if (!(aDomainObjectContext.getView() instanceof ILspView)) {
+      return Optional.of(RefusalReason.NO_LIGHTSPEED_VIEW);
+    }
+    return Optional.empty();
+  }
+
 
   /**
    * Add a shape that should observe shapes.
    *
    * @param aDomainObjectContext the context holding the shape.
    * @return a shape observer that represents the shape after adding it as an observer.
-   * @throws IllegalArgumentException in case no observer can be added for the context.
+   * @throws IllegalArgumentException in case no observer can be added for the context. The message states the reason.
    */
   public ShapeObserver addObserver(TLcdDomainObjectContext aDomainObjectContext) throws IllegalArgumentException {
     Preconditions.checkEventDispatchThread();
-    if (!canAddObserver(aDomainObjectContext)) {
-      throw new IllegalArgumentException("Cannot add an observer for the specified domain object context. Call canAddObserver before calling this method.");
-    }
-
-    // canAddObserver guarantees a ILspView, so the cast holds; the view's manager is created
+    Optional<RefusalReason> refusal = getAddRefusal(aDomainObjectContext);
+    if (refusal.isPresent()) {
+      throw new IllegalArgumentException("Cannot add an observer for the specified domain object context. Call canAddObserver before calling this method. " +
+                                         "Reason: " + refusal.get().getDescription() + ".");
+    }
+
+    // An empty refusal guarantees a ILspView, so the cast holds; the view's manager is created
     // on the first add.
     return getOrCreateObserver((ILspView) aDomainObjectContext.getView()).createObserver(aDomainObjectContext);
   }
@@ -157,11 +203,11 @@
    * Remove a shape from the list of observers.
    *
    * @param aDomainObjectContext a context holding the shape to remove.
-   * @throws IllegalArgumentException in case the context doesn't in fact represent a shape observer.
+   * @throws IllegalArgumentException in case the context doesn't in fact represent a shape observer. The message states the reason.
    */
   public void removeObserver(TLcdDomainObjectContext aDomainObjectContext) {
     Preconditions.checkEventDispatchThread();
-    // Passing the observer object itself is rejected before canRemoveObserver, with a message
+    // Passing the observer object itself is rejected before getRemoveRefusal, with a message
     // naming the expected argument.
     if (aDomainObjectContext.getDomainObject() instanceof ShapeObserver) {
       throw new IllegalArgumentException("The removeObserver method should be called with a context " +
@@ -169,13 +215,15 @@
                                          "not with the TLcyShapeObserver instance.");
     }
 
-    if (!canRemoveObserver(aDomainObjectContext)) {
-      throw new IllegalArgumentException("Cannot remove an observer for the specified domain object context. Call canRemoveObserver before calling this method.");
+    Optional<RefusalReason> refusal = getRemoveRefusal(aDomainObjectContext);
+    if (refusal.isPresent()) {
+      throw new IllegalArgumentException("Cannot remove an observer for the specified domain object context. Call canRemoveObserver before calling this method. " +
+                                         "Reason: " + refusal.get().getDescription() + ".");
     }
 
     ILspView view = (ILspView) aDomainObjectContext.getView();
     ShapeVisibilityManager observer = observersByView.get(view);
-    // canRemoveObserver already required a manager, so this check only guards the lookup.
+    // getRemoveRefusal already required a manager, so this check only guards the lookup.
     if (observer != null) {
       observer.removeObserver(aDomainObjectContext);
     }
@@ -205,4 +253,34 @@
     observerFactory.dispose();
     observersByView.values().forEach(ViewObjectMonitor::dispose);
   }
+
+  /**
+   * The reasons why adding or removing a shape observer can be refused, in the order in which they
+   * are checked.
+   */
+  public enum RefusalReason {
+    NO_CONTEXT("there is no domain object context"),
+    NO_MODEL("the context has no model"),
+    NO_LIGHTSPEED_VIEW("the context has no Lightspeed view"),
+    NO_MAP_COMPONENT("the view does not belong to a registered map component"),
+    SHAPE_VISIBILITY_MODEL("the model is itself a shape visibility model"),
+    NO_LAYER("the context has no layer"),
+    ALREADY_OBSERVING("the domain object already is an observer in this view"),
+    NO_ALTITUDE_CONTEXT("no altitude context is available for the domain object"),
+    NOT_OBSERVING("the domain object is not an observer in this view");
+
+    private final String description;
+
+    RefusalReason(String aDescription) {
+      description = aDescription;
+    }
+
+    /**
+     * Returns a short English description for use in exceptions. It is not translated; user
+     * interfaces should choose their own text based on the constant.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
 }
